The banner ignores the layout mode chosen at start-up. `init` passes the mode on before any banner exists, and the banner is created later, after the first load. It is then added with the container's default placement. It ends up top-centred or bottom-centred only if the game happens to change the layout mode again. A banner should appear where the game asked for it, whenever it is created.

`updateLayout` only does something when `bannerView` is already set. It builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` on both axes. Their gravity is `CENTER_HORIZONTAL | TOP` for mode 0 and `CENTER_HORIZONTAL | BOTTOM` for any other mode. The mode itself is not kept anywhere. `init` calls `updateLayout` straight away, and at that point the banner does not exist yet. The banner is created only in the runnable that `load` posts to the layout, and there it goes straight into `layout.addView(bannerView)` without any layout params. The mode given at init is therefore lost. The banner gets whatever default params the container generates, which for a `FrameLayout` are probably full-size with no gravity. The engine probably calls `updateLayout` again only when the layout mode changes, so a game that never changes it keeps a banner in the wrong place.

Take a game that calls `init(layout, 1)` and then loads. Today the init call's updateLayout does nothing, and the posted runnable adds the banner unplaced, not bottom-centred. With a stored mode, `init` records 1. When the banner is created, the runnable applies `CENTER_HORIZONTAL | BOTTOM` with `WRAP_CONTENT` before adding it. A later `updateLayout(layout, 0)` both moves the existing banner to the top and records 0. A banner made after that call would also start at the top.

I want `AdManager` to remember the last mode, much as it already remembers `bannerHidden` so that a late banner starts in the wanted visibility. One alternative is to have the engine call `updateLayout` again after each load. That pushes the same bookkeeping onto every caller, and it cannot know when the posted runnable has actually run. The other alternative is to compute the gravity a second time inside the runnable. That would duplicate the mode-to-gravity rule. Instead, the runnable can call `updateLayout(layout, layoutMode)` just before `addView`. `addView` without params keeps params already set on the view, so the banner is laid out correctly from its first frame. `updateLayout` itself records the mode before its null check, so the mode is kept even when there is no banner yet.

The new `layoutMode` field starts at 0, which matches what mode 0 already means in `updateLayout`. The field is public like the other state here, and no existing signature changes. Every current call to `init`, `updateLayout` and `load` behaves as before, except for the placement of a banner created after the mode was set. The doc comment on `updateLayout` needs to mention that the mode is kept. The field is written from whatever thread calls `updateLayout` and read on the UI thread in the runnable. Those calls probably already happen on the UI thread, as the layout param changes require, so I leave it as a plain field.

A test should call `init` with mode 1 and then let the posted banner runnable run. It should check that the banner's params are `FrameLayout.LayoutParams` with gravity `CENTER_HORIZONTAL | BOTTOM`. It should also check that `updateLayout` with mode 0 before the banner exists leads to `TOP` gravity once the banner is added.

@@ -56,6 +56,11 @@
      */
     public boolean interstitialLoaded = false;
     public boolean paused = false;
+    /**
+     * The last layout mode given to init or updateLayout; it is kept even with no banner, so a
+     * banner that arrives later is placed by it.
+     */
+    public int layoutMode = 0;
 
     public AdManager(String bannerUnit, String interstitialUnit) {
         this.bannerUnit = bannerUnit;
@@ -85,6 +90,9 @@
                 public void run() {
                     bannerView = network.loadBanner(layout.getContext(), bannerUnit, request);
                     if (bannerView != null) {
+                        // Applies the layout mode chosen before the banner existed, so it is added
+                        // already placed.
+                        updateLayout(layout, layoutMode);
                         layout.addView(bannerView);
                         // Applies the visibility chosen before the banner existed.
                         setBannerHidden(bannerHidden);
@@ -134,8 +142,12 @@
         return bannerView == null || bannerHidden ? 0 : bannerView.getHeight();
     }
 
-    /** Layout mode 0 puts the banner at the top, any other at the bottom. */
+    /**
+     * Layout mode 0 puts the banner at the top, any other at the bottom. The mode is kept, so a
+     * banner created later is placed the same way.
+     */
     public void updateLayout(ViewGroup layout, int layoutMode) {
+        this.layoutMode = layoutMode;
         if (bannerView != null) {
             // Mode 0 gives CENTER_HORIZONTAL | TOP and mode 1 gives CENTER_HORIZONTAL | BOTTOM.
             int gravity = Gravity.CENTER_HORIZONTAL | (layoutMode == 0 ? Gravity.TOP : Gravity.BOTTOM);
